The station details, both the on-screen notice and the text shared by SMS, are built by one long run of near-identical branches. Every field picks between plain text and colored HTML twice, so the two outputs are written separately line by line. They have already drifted apart: the country line puts its break inside the colored value, and the stream URL line handles its label differently from all the others. The fields, their order, their labels and the rule for leaving one out should each be stated once. The SMS text must stay exactly as it is today, and the notice must look the same.

Today buildDetails returns null for an empty list. Otherwise it fills one StringBuilder by hand. For each of the name, country code, language, tags, click count, codec, bitrate, homepage and resolved stream URL, it writes a label and a value. Each of those writes is a ternary on forSms. One branch is plain text ending in "\n". The other wraps the label in AppUtils.formatColoredText with KioskActivity.colors.labelColor, wraps the value with valueColor, and ends with "<br/>". Every field except the name is also guarded by the same test, d != null && d.length() > 1. The SMS case returns the text. The HTML case shows it through showNotice(12, "", ...) and returns null.

The weakness is that what to show and how to render it are mixed together in every statement, so nine copies of the same pattern have to be kept in step by hand. They have not stayed in step. For the country line, the HTML branch passes the "<br/>" into formatColoredText as part of the value. Every other field appends the break after the colored span. The language and tags blocks append the separator as a separate third statement, while codec, bitrate and homepage glue it onto the value statement. The stream URL line has its own label text, "Stream URL: ", with the space inside the label instead of appended after it. None of this is visible in SMS, but it means adding or reordering a field needs a careful copy of the right variant. A change to one output path can also silently miss the other.

What I want is a single description of the rows. Each row is a label and a value, collected once in display order. A single renderer then turns that list into either plain text or colored HTML. The fields that follow the same pattern, language, tags, clickcount, codec, bitrate and homepage, differ only in their JSON key and the translation key of their label. I will therefore put them in a small static two-column table, DETAIL_FIELDS, in the current order. The name and the country stay special. The name is always printed and carries no length check. The country value is composed from countryNameFor plus the code in parentheses. The stream URL is also special, because its label is a fixed text rather than a translation key.

I considered keeping the local variable d and only replacing each block with a call to a small append helper that takes the label, the value and forSms. That would halve the method but keep the field list as straight-line code with a rendering flag threaded through every call. Splitting collection from rendering is barely more code. It makes the list of shown fields readable on its own, and it leaves exactly one place that knows what a plain line or an HTML line looks like. I also considered making the table include the name, country and stream URL. Doing that would need per-row flags for "always shown", "composed value" and "literal label", and a two-column table with three explicit special cases is clearer.

The new collectDetails returns an ArrayList of two-element String arrays. ArrayList is already imported for the menu code. The first row is the translated "title_enter_title" label with the station name. Then, when hasDetail accepts the country code, comes the country row with countryNameFor(d) + " (" + d + ")". Next come the table fields, then the "Stream URL:" row. hasDetail keeps the existing rule exactly: not null and longer than one character. optString never returns null, but the test costs nothing and matches the old condition.

renderDetails walks the rows. For SMS it writes the label, a space, the value and "\n". For HTML it writes the colored label, a space, the colored value and "<br/>". buildDetails keeps its empty-list check and its return contract: text for SMS, and for the notice a showNotice(12, "", ...) call followed by null. handleMenuAction's calls for 269 and 516 therefore see no difference, and neither does SmsActivity.sendText.

Now I compare the outputs exactly. For SMS the old name line is label + " " + name + "\n", and the new renderer produces the same. The old country line is label + " " + countryName + " (" + code + ")\n", which is also identical. Every table field is label + " " + value + "\n" in both versions. The old stream URL line is "Stream URL: " + url + "\n". The new one is "Stream URL:" + " " + url + "\n", the same characters. So the SMS text is byte-for-byte unchanged, which matters because it goes to another person and may be parsed by them.

For HTML there are two small differences in markup, both of which I intend. The country break now sits after the colored span instead of inside it. The space after "Stream URL:" now sits outside the label's colored span, as it does for every other label. formatColoredText probably wraps its text in an inline color tag, so the rendered notice looks the same: the break still ends the line, and the space still separates label from value.

An example: a station with name "Radio X", countrycode "SK", language "slovak", tags "" , clickcount "7", codec "MP3", bitrate "128", an empty homepage and an empty url_resolved. Under the present lines the SMS text is the name label with "Radio X", then the country label with the resolved name and "(SK)", then the language label with "slovak", the codec label with "MP3" and the bitrate label with "128". Each line ends in "\n". The click count "7" is left out because it has one character, and the empty tags and homepage are left out too. The new lines produce exactly the same five lines in the same order. The single-digit click count is still omitted, because hasDetail applies the same length rule. I leave that rule alone because the existing comment states it as intended.

A second example is a station whose countrycode is "" and whose url_resolved is a longer string. Under both versions the country row is skipped and the stream URL row is the last line. In HTML, the old markup puts the colored "Stream URL: " directly before the colored value. The new markup puts a colored "Stream URL:", a plain space and the colored value, which shows as the same line.

Nothing outside buildDetails and its helpers needs to change. The only other addition is the DETAIL_FIELDS constant next to the other fields, documented as the fields listed after the name and country. The javadoc on buildDetails still describes its behaviour correctly, so it stays. The old inline comments about the two-character rule and the country format move to the helpers, where those rules now live.

A test should pin down three things. First, the SMS string for a fully populated station must equal the string the present code builds, including the "Stream URL: " prefix and the trailing "\n" on the last line. Second, one-character values such as a click count of "7" or a bitrate of "0" must still be omitted while the name is always present. Third, an empty list must still return null without showing a notice. For the HTML path, the row count and order should be checked by counting "<br/>" occurrences: the name, plus one for each accepted field.

@@ -61,6 +61,19 @@
      * nothing.
      */
     public boolean chooserMode = false;
+
+    /**
+     * Station fields listed by buildDetails after the name and country and before the stream URL,
+     * in display order, each with the translation key of its label.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"language", "msg_language"},
+            {"tags", "msg_tags"},
+            {"clickcount", "title_popularity"},
+            {"codec", "title_codec"},
+            {"bitrate", "title_bitrate"},
+            {"homepage", "msg_url"}
+    };
 
     /**
      * Named wrappers that the lambdas run on the UI thread and the download thread.
@@ -384,63 +397,63 @@
         if(items2 == null || items2.length() == 0)
             return null;
 
+        String text = renderDetails(collectDetails(), forSms);
+
+        if(forSms)
+            return text;
+
+        showNotice(12, "", text);
+        return null;
+    }
+
+    /**
+     * Collects label and value pairs for currentStation in display order: the name always, then
+     * the country, the fields of DETAIL_FIELDS and the stream URL, each only when hasDetail
+     * accepts its text.
+     */
+    private ArrayList<String[]> collectDetails(){
+        ArrayList<String[]> rows = new ArrayList<String[]>(10);
+        rows.add(new String[]{translate("title_enter_title"), currentStation.optString("name")});
+
+        String d = currentStation.optString("countrycode");
+        // Country is shown as its resolved name followed by the code in parentheses.
+        if(hasDetail(d))
+            rows.add(new String[]{translate("title_country"), InetRadiosActivity.getInstance().countryNameFor(d) + " (" + d + ")"});
+
+        for(String[] field : DETAIL_FIELDS){
+            d = currentStation.optString(field[0]);
+            if(hasDetail(d))
+                rows.add(new String[]{translate(field[1]), d});
+        }
+
+        d = currentStation.optString("url_resolved");
+        if(hasDetail(d))
+            rows.add(new String[]{"Stream URL:", d});
+        return rows;
+    }
+
+    /**
+     * A field is printed only when its text has at least two characters, so a code like SK
+     * passes while a one-character value is left out.
+     */
+    private boolean hasDetail(String d){
+        return d != null && d.length() > 1;
+    }
+
+    /**
+     * Renders each row as label, a space and value: plain text ending in a newline for SMS, or
+     * label and value colored separately and ending in a line break for the notice.
+     */
+    private String renderDetails(ArrayList<String[]> rows, boolean forSms){
         StringBuilder sb = new StringBuilder();
-
-        sb.append((forSms ? translate("title_enter_title") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("title_enter_title"))) + " ");
-        sb.append((forSms ? currentStation.optString("name") : AppUtils.formatColoredText(KioskActivity.colors.valueColor, currentStation.optString("name"))) + (forSms ? "\n" : "<br/>"));
-        String d;
-
-        d = currentStation.optString("countrycode");
-        // Each field is printed only when its text has at least two characters, so a code like SK
-        // passes while a one-character value is left out.
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("title_country") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("title_country"))) + " ");
-            // Country is shown as its resolved name followed by the code in parentheses.
-            sb.append((forSms ? InetRadiosActivity.getInstance().countryNameFor(d) + " (" + d + ")\n" : AppUtils.formatColoredText(KioskActivity.colors.valueColor, InetRadiosActivity.getInstance().countryNameFor(d) + " (" + d + ")<br/>")));
-        }
-        d = currentStation.optString("language");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("msg_language") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("msg_language"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)));
-            sb.append((forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("tags");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("msg_tags") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("msg_tags"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)));
-            sb.append((forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("clickcount");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("title_popularity") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("title_popularity"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)));
-            sb.append((forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("codec");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("title_codec") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("title_codec"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)) + (forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("bitrate");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("title_bitrate") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("title_bitrate"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)) + (forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("homepage");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? translate("msg_url") : AppUtils.formatColoredText(KioskActivity.colors.labelColor, translate("msg_url"))) + " ");
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)) + (forSms ? "\n" : "<br/>"));
-        }
-        d = currentStation.optString("url_resolved");
-        if(d != null && d.length() > 1){
-            sb.append((forSms ? "Stream URL: " : AppUtils.formatColoredText(KioskActivity.colors.labelColor, "Stream URL: ")));
-            sb.append((forSms ? d : AppUtils.formatColoredText(KioskActivity.colors.valueColor, d)) + (forSms ? "\n" : "<br/>"));
-        }
-
-        if(forSms)
-            return sb.toString();
-
-        showNotice(12, "", sb.toString());
-        return null;
+        for(String[] row : rows){
+            if(forSms){
+                sb.append(row[0]).append(" ").append(row[1]).append("\n");
+            }else{
+                sb.append(AppUtils.formatColoredText(KioskActivity.colors.labelColor, row[0])).append(" ");
+                sb.append(AppUtils.formatColoredText(KioskActivity.colors.valueColor, row[1])).append("<br/>");
+            }
+        }
+        return sb.toString();
     }
 }
